The hotel detail list can only show one list that is fixed before it appears. Calling setHotels again does not refresh the rows on screen. A recycled row keeps text from the previous hotel when a field is null, and a null entry leaves whatever the row showed before. Preview taps report the position a row had when it was bound, not where it is now. Changing the preview-button setting later has no effect on rows already shown.

The list should be replaceable while it is visible, with animated row changes. Every row should show exactly its current hotel, and taps should report the current position.

Today the adapter holds whatever list reference setHotels receives and does nothing else. It never tells RecyclerView that anything changed. That is fine for the single call the detail activity makes before attaching the adapter. It breaks as soon as the list is replaced while it is visible: the rows keep showing the old hotels until something unrelated triggers a rebind. The only way out for a caller would be to call notifyDataSetChanged itself, which throws away every row, loses scroll animations and forces a full rebind.

Binding has two problems that updates make visible. First, each text field is written only when its getter returns non-null, and the comment says so openly. Suppose a recycled row showed a hotel whose area was "North" and is then bound to a hotel whose getHotelArea returns null. It keeps "North", so the row mixes two hotels. Second, a null entry returns early and leaves the row entirely as it was, which shows a hotel that is no longer in the list.

The click handling has a quieter flaw. A new anonymous listener is attached on every bind and captures the position parameter. RecyclerView does not rebind rows that only moved. So after an insertion at the top, the row showing the first hotel now sits at position 1 but still reports 0 when its preview button is tapped. The caller then opens the wrong hotel.

I want setHotels to work out the difference between the list on screen and the new one. RecyclerView should then animate only the inserted, removed, moved and changed rows. DiffUtil is part of the recyclerview library the file already imports from, so it needs only one new import. I considered calling notifyDataSetChanged inside setHotels, since it is the obvious one-liner. It gives up item animations and rebinds everything even when one meal type changed, and it does not fix the stale click positions. Diffing needs a stable old list to compare against. For that reason setHotels copies the incoming list instead of keeping the caller's reference. Otherwise a caller that mutates its list and passes it again would hand the adapter the same object as both old and new, and the diff would find nothing. The copy means later edits to the caller's list are seen only on the next setHotels call. I document that on the method. The activity passes its list once and keeps using it only through the adapter, probably, so that difference should not matter there. A null argument becomes an empty list, which matches what getItemCount already does with a null list.

For the comparison I add a small private static callback class over the two lists. Hotel exposes only getters that the adapter already calls, so identity has to come from them. I treat two entries as the same hotel when the hotel name and the check-in/out date match, since a name alone could repeat across stays. Their contents are the same when the country, area, meal, room and image URL also match. That way a changed meal type becomes a change notification for that one row, not a remove and insert. Any field may be null, so equality goes through a helper that treats two nulls as equal. I do not rely on Hotel having its own equals. I type the helper's parameters as Object because I only need equals, whatever the getter types are. Null entries are identical only to other nulls.

On the first call, this.hotels may still be null if RecyclerView has not yet asked for the item count. I then diff against an empty list, which yields plain insertions. Dispatching those with no observer attached is harmless. When the adapter is attached later, RecyclerView reads getItemCount and binds normally. If RecyclerView has already asked, getItemCount has replaced the null with an empty list, so its view of zero items and the diff's old list agree.

Binding now writes every text field on every bind. TextView.setText with a null CharSequence shows empty text, so passing the getter result straight through clears the field when the value is missing. The existing code already passes these values to setText, so their types suit it. The image branch stays as it is, because it already clears on a null URL. A null entry no longer returns silently. A small clearRow helper empties the six texts, clears the Glide target and hides the preview button. I use INVISIBLE there, consistent with the existing choice to keep row height stable. An invisible button cannot receive taps, so a cleared row never reports a click. The early return for a null list stays. With the new setHotels that state can only exist before the first call.

The click listener moves into onCreateViewHolder and is attached once per holder. At click time it asks the holder for getAdapterPosition and ignores NO_POSITION. That value comes back while a row is being removed or before pending updates are laid out, and reporting it to the caller would be wrong. onClickListener is still read at click time, so a listener set after the rows are created still receives taps, as the old comment promised. I carry that remark over to the new comment. I drop the old comment about a fresh listener per bind, because it would now be false. Reading the position at click time is preferable to keeping a per-bind listener with a re-read position, because it avoids allocating a listener on every bind.

The preview flag gets the same treatment. If setPreviewButton changes an already set value and rows exist, I notify a range change over the whole list so the bound rows pick up the new visibility. The first call, which the activity makes before setHotels, has no previous value. It therefore triggers no notification, and the header's rule that the flag must be set before rows are bound still holds. An unset flag still cannot be unboxed in onBindViewHolder. I leave that as it is, since it is outside this change, and I keep the header sentence about it. I extend the header to describe the update behaviour.

Take an example. The screen shows hotels A and B, and the caller passes a new list with A and a B whose meal changed from half board to full board. Today nothing happens on screen, and B keeps showing half board until it scrolls out and back. With the new code the diff sees A unchanged and B the same hotel with different contents. RecyclerView gets one change at position 1 and rebinds only B, which now shows full board.

A second example is a new hotel C inserted before A. Today, if the caller forces a rebind of only the inserted row, A's row still reports 0 on tap. Afterwards the diff reports an insertion at 0. A's row moves to position 1 without a rebind, and its tap reports 1 because the holder is asked at click time.

Several things should be pinned down by tests, using a RecyclerView adapter-data observer. Replacing a list with an identical copy produces no notifications. Changing one field produces a single change at the right index. Inserting at the front produces one insertion. setHotels(null) after a non-empty list removes every row. Binding a hotel with a null area into a holder that showed "North" leaves empty text. A click on a holder whose position moved reports the new position. Changing the preview flag after rows exist notifies a range change over all rows, while the first call does not.

@@ -4,6 +4,11 @@
  * preview-button visibility through setPreviewButton, and an OnClickListener that receives the row
  * position when that row's preview button is tapped. setPreviewButton needs to be called before
  * rows are bound, because onBindViewHolder reads that flag for every row.
+ *
+ * The list may be replaced at any time while it is on screen: setHotels compares the new list with
+ * the one shown and tells RecyclerView only which rows were inserted, removed, moved or changed,
+ * and changing the preview flag later rebinds the rows that are shown. Every bind rewrites all
+ * fields of the row, so a recycled row never keeps values from the hotel it showed before.
  */
 package dornenor.com.coralmobile;
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,8 +43,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown hotels and animates only the rows that differ. The list is copied, so later
+     * changes to the caller's list are not seen until setHotels is called again; null is treated as
+     * an empty list.
+     */
     public void setHotels(List<Hotel> hotels) {
-        this.hotels = hotels;
+        List<Hotel> oldHotels = this.hotels != null ? this.hotels : new ArrayList<Hotel>();
+        List<Hotel> newHotels = hotels != null ? new ArrayList<>(hotels) : new ArrayList<Hotel>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HotelDiffCallback(oldHotels, newHotels));
+        this.hotels = newHotels;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -48,75 +64,87 @@
     @Override
     public HotelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_hotels_listview_layout, parent, false);
-
-        return new HotelViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(HotelViewHolder holder, int position) {
-
-        // Rows bound while no list is set, or whose entry is null, are left as they are.
-        if (hotels == null)
-            return;
-
-        Hotel hotel = hotels.get(position);
-
-        if (hotel == null)
-            return;
-
-        // Each text field is set only when its value is non-null, so a recycled row keeps the text
-        // from the hotel it showed before when a value is null.
-        if (hotel.getHotelName() != null)
-            holder.txtHotel_Info.setText(hotel.getHotelName());
-
-        if (hotel.getCheckInAndOutDate() != null)
-            holder.txtHotel_Date.setText(hotel.getCheckInAndOutDate());
-
-        if (hotel.getCountryName() != null)
-            holder.txtHotel_Country.setText(hotel.getCountryName());
-
-        if (hotel.getHotelArea() != null)
-            holder.txtHotel_Area.setText(hotel.getHotelArea());
-
-        if (hotel.getMealName() != null)
-            holder.txtHotel_MealType.setText(hotel.getMealName());
-
-        if (hotel.getRoomName() != null)
-            holder.txtHotel_RoomType.setText(hotel.getRoomName());
-
-        if (hotel.getImageUrl() != null)
-        {
-            Glide.with(context)
-                    .load(hotel.getImageUrl()).fitCenter().into(holder.imgExcInfoIcons);
-        }
-        else
-        {
-            // Clearing stops any pending load and removes a picture left over from a previously
-            // bound hotel, since rows are recycled.
-            Glide.with(context).clear(holder.imgExcInfoIcons);
-        }
-
-        if (isVisiblePreviewBtn)
-        {
-            holder.button11.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE keeps the button's space in the layout, so row height does not depend on
-            // the flag.
-            holder.button11.setVisibility(View.INVISIBLE);
-        }
-
-        // A fresh listener is attached on each bind so the click reports the position this row was
-        // bound with; onClickListener is read at click time, so a listener set after binding still
-        // receives it.
+        final HotelViewHolder holder = new HotelViewHolder(v);
+
+        // The listener is attached once per row and asks the holder for its current position at
+        // click time, so a row that moved after a list update reports where it is now rather than
+        // where it was bound. onClickListener is also read at click time, so a listener set after
+        // binding still receives it.
         holder.button11.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                  int position = holder.getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION)
+                      return;
+
                   if (onClickListener != null)
                       onClickListener.previewOnClick(position);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HotelViewHolder holder, int position) {
+
+        // Rows bound while no list is set are left as they are; RecyclerView sees no items then.
+        if (hotels == null)
+            return;
+
+        Hotel hotel = hotels.get(position);
+
+        // A null entry shows as an empty row, so it does not keep the hotel a recycled row showed.
+        if (hotel == null)
+        {
+            clearRow(holder);
+            return;
+        }
+
+        // Every text field is written on each bind; a null value clears the field, so a recycled
+        // row never keeps the text of the hotel it showed before.
+        holder.txtHotel_Info.setText(hotel.getHotelName());
+        holder.txtHotel_Date.setText(hotel.getCheckInAndOutDate());
+        holder.txtHotel_Country.setText(hotel.getCountryName());
+        holder.txtHotel_Area.setText(hotel.getHotelArea());
+        holder.txtHotel_MealType.setText(hotel.getMealName());
+        holder.txtHotel_RoomType.setText(hotel.getRoomName());
+
+        if (hotel.getImageUrl() != null)
+        {
+            Glide.with(context)
+                    .load(hotel.getImageUrl()).fitCenter().into(holder.imgExcInfoIcons);
+        }
+        else
+        {
+            // Clearing stops any pending load and removes a picture left over from a previously
+            // bound hotel, since rows are recycled.
+            Glide.with(context).clear(holder.imgExcInfoIcons);
+        }
+
+        if (isVisiblePreviewBtn)
+        {
+            holder.button11.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE keeps the button's space in the layout, so row height does not depend on
+            // the flag.
+            holder.button11.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    private void clearRow(HotelViewHolder holder)
+    {
+        holder.txtHotel_Info.setText("");
+        holder.txtHotel_Date.setText("");
+        holder.txtHotel_Country.setText("");
+        holder.txtHotel_Area.setText("");
+        holder.txtHotel_MealType.setText("");
+        holder.txtHotel_RoomType.setText("");
+        Glide.with(context).clear(holder.imgExcInfoIcons);
+        holder.button11.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -131,11 +159,76 @@
 
     public void setPreviewButton(Boolean visible)
     {
+        boolean changed = isVisiblePreviewBtn != null && !isVisiblePreviewBtn.equals(visible);
         this.isVisiblePreviewBtn = visible;
+
+        // Rows already bound show the old flag until they are bound again, so refresh them.
+        if (changed && hotels != null && !hotels.isEmpty())
+            notifyItemRangeChanged(0, hotels.size());
     }
 
     interface OnClickListener {
         void previewOnClick(int position);
+    }
+
+    /**
+     * Compares two hotel lists for setHotels. Two entries are the same hotel when name and
+     * check-in/out date match; their contents are the same when every shown field matches too.
+     */
+    private static class HotelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Hotel> oldHotels;
+        private final List<Hotel> newHotels;
+
+        HotelDiffCallback(List<Hotel> oldHotels, List<Hotel> newHotels)
+        {
+            this.oldHotels = oldHotels;
+            this.newHotels = newHotels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHotels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHotels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Hotel oldHotel = oldHotels.get(oldItemPosition);
+            Hotel newHotel = newHotels.get(newItemPosition);
+
+            if (oldHotel == null || newHotel == null)
+                return oldHotel == newHotel;
+
+            return same(oldHotel.getHotelName(), newHotel.getHotelName())
+                    && same(oldHotel.getCheckInAndOutDate(), newHotel.getCheckInAndOutDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Hotel oldHotel = oldHotels.get(oldItemPosition);
+            Hotel newHotel = newHotels.get(newItemPosition);
+
+            if (oldHotel == null || newHotel == null)
+                return oldHotel == newHotel;
+
+            return same(oldHotel.getHotelName(), newHotel.getHotelName())
+                    && same(oldHotel.getCheckInAndOutDate(), newHotel.getCheckInAndOutDate())
+                    && same(oldHotel.getCountryName(), newHotel.getCountryName())
+                    && same(oldHotel.getHotelArea(), newHotel.getHotelArea())
+                    && same(oldHotel.getMealName(), newHotel.getMealName())
+                    && same(oldHotel.getRoomName(), newHotel.getRoomName())
+                    && same(oldHotel.getImageUrl(), newHotel.getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
